When the clear-tracking result handler receives anything other than a confirmed reset, it closes the progress dialog and says nothing. A reset the server refuses, a reply of an unexpected type and a failed request all look the same, so the user cannot tell whether their self-reported weights and measurements are gone. Each of these three outcomes should show its own clear message that does not claim more than is known, and the user should stay on the current screen so they can try again. The confirmation for a successful reset must keep working as it does today.

getResponseModel first calls ProgressDialogUtils.dismiss() and then looks for one good outcome: a Result.Success whose data is a ResetGoalResponse with successful equal to 1. Only that path calls showTrackingDialog. The two inner if statements have no else, and the Result.Error branch just calls ProgressDialogUtils.dismiss() a second time. The existing comment describes this silence for other payload types and other successful values, but from the user's side it is a gap: the spinner disappears and nothing says what happened to the data.

This matters more here than on an ordinary screen because the action is destructive. A user who sees no message may assume that the history is cleared, or may repeat the request without knowing whether the first one took effect. I still have to check which request hands its result to getResponseModel, but the handler's own branches are enough to show that any failure reaching it goes unexplained.

The three failures do not carry the same information, so they should not share a text. A ResetGoalResponse with a value other than 1 is an answer from the server, and I read it as a refusal, so the message can say that the entries were not cleared. A successful result with another payload type proves neither success nor refusal, so its message says that the reset cannot be confirmed. A Result.Error may come from a timeout after the server has already done the work, so that message says the request failed and asks the user to check the account before trying again.

Take a Result.Success holding a ResetGoalResponse with successful equal to 0. Today the outer two checks pass, the comparison with 1 fails, and the method ends with only the progress dialog closed. With the new else branch, the same input opens a dialog saying that self-reported weights and measurements were not cleared from the account. With successful equal to 1, the comparison still holds and showTrackingDialog runs exactly as before.

I could reuse showTrackingDialog with a different text, but its button leads back to MainActivity through startActivity(pagerSliderIntent), and the class comment says it also resets the selected date. Both belong to a completed reset. After a failure, the button should only dismiss the dialog, which leaves the activity open for another attempt. A separate showClearFailedDialog that takes the message keeps that difference plain.

The two dialogs should still look and behave alike: no title, and no dismissal by a touch outside. That second property is useful for an error too, because a stray tap should not hide the only explanation. Instead of copying those settings, I move the creation of the AlertDialog into showPrompt, which takes a prepared builder. Each caller keeps its own text and button action, and the confirmation goes through the same window settings as before.

The success path wraps its dialog in runOnUiThread in case the result arrives on another thread. The failure paths have the same uncertainty, so each of them posts its dialog the same way. The second dismiss() in the error branch can go, since the method has already called it at the top. I leave null and any value that is neither Result.Success nor Result.Error silent: such a value may not mean a failure at all, and reporting one would be a guess. I don't read any detail out of Result.Error either, because a raw exception text would help the user little. The class comment and the comment above the checks have to describe the new outcomes.

A test should pass in a successful value of 1, a value of 0, a Result.Success with a different payload, and a Result.Error. It should pin down that only the first shows the confirmation, that the other three show their own messages, and that pressing Ok on a failure neither finishes the activity nor starts MainActivity. A null input should still show no dialog.

@@ -3,7 +3,8 @@
  * ClearTrackingHistoryFragment with the weight info from the launch intent, while dismiss and
  * cancel just finish the activity. A result handler closes the progress dialog and, only when a
  * ResetGoalResponse reports successful equal to 1, shows a confirmation whose Ok button resets the
- * selected date and returns to MainActivity.
+ * selected date and returns to MainActivity. A refused reset, an unexpected payload or a failed
+ * request shows a message instead and leaves the activity open.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.settings
 
@@ -93,6 +94,23 @@
             pagerSliderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(pagerSliderIntent)
         }
+        showPrompt(builder)
+    }
+
+    /**
+     * Tells the user why the reset is not confirmed. Ok only closes the dialog, so the user stays
+     * on the current screen and can try again.
+     */
+    private fun showClearFailedDialog(message: String){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { dialog, _ ->
+            dialog.dismiss()
+        }
+        showPrompt(builder)
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder){
         val alertDialog = builder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touches outside the dialog don't dismiss it.
@@ -102,17 +120,34 @@
 
     private fun <T> getResponseModel(dataObj: T?) {
         ProgressDialogUtils.dismiss()
-        // Other payload types, or a successful value other than 1, only close the progress dialog.
+        // Only a successful value of 1 confirms the reset. A refusal, another payload type and a
+        // failed request each show their own message. Null or any other value only closes the
+        // progress dialog.
         if (dataObj is Result.Success<*>) {
             if (dataObj.data is ResetGoalResponse) {
                 if ((dataObj.data as ResetGoalResponse).successful == 1) {
                     // Posts the dialog to the main thread in case the result arrives on another
                     // thread.
                     runOnUiThread { showTrackingDialog() }
+                } else {
+                    runOnUiThread {
+                        showClearFailedDialog("Self-reported weights and measurements were not cleared from your account. " +
+                                "Please try again later.")
+                    }
+                }
+            } else {
+                runOnUiThread {
+                    showClearFailedDialog("We received an unexpected response and cannot confirm that self-reported " +
+                            "weights and measurements were cleared. Please check your account.")
                 }
             }
         } else if (dataObj is Result.Error) {
-            ProgressDialogUtils.dismiss()
+            // The server may have finished the reset before the request failed, so the message does
+            // not claim that nothing was cleared.
+            runOnUiThread {
+                showClearFailedDialog("The request to clear self-reported weights and measurements failed. " +
+                        "Please check your account before trying again.")
+            }
         }
     }
 }
